Range validation breaks on bad input instead of reporting it. Metadata that is not a number, such as "1080p", escapes as a raw NumberFormatException rather than a failed result. A rule whose min or max is missing or not numeric fails the same way. A rule with min greater than max quietly fails every value without saying why. Non-numeric metadata should come back as an ordinary failed result that names the value. A broken rule (a missing, non-numeric or NaN bound, or min above max) should raise ValidationException, like an unknown field does, whatever the metadata holds.

Today `isValid` first checks that the field is known and returns early for blank or "|"-joined metadata. It then calls `Double.parseDouble` on the metadata and on both bounds, with nothing around those calls. The comments say as much: non-numeric text like "1080p" throws NumberFormatException and nothing catches it. A min greater than max means no value can pass. So non-numeric input surfaces as an unchecked parsing exception instead of something a caller can act on.

These are two different kinds of failure, and I want to treat them differently. Metadata comes from the media being checked. A non-numeric value there is a fact about that media, just like blank metadata or a "|"-joined value. Both of those already produce a `ValidationResult` with `success` false and an explanatory description. Non-numeric metadata belongs in the same family. The bounds come from the rule definition. A rule with min "abc", a missing max, or min 20 and max 10 is misconfigured. The file already has a pattern for that: an unknown field throws `ValidationException` before the metadata map is consulted. Bad bounds should follow that pattern.

The ordering follows from the same split. I plan to parse and check the bounds right after the field check, before the `ValidationResult` is created. That way a broken rule is always an error, no matter what the metadata holds. The alternative the current layout suggests is to keep bound parsing where it is, after the metadata. But then a rule with min "abc" would pass silently for every item with blank or "|"-joined metadata, and only show up on items with numeric data. That is the kind of inconsistency worth removing. It is a visible behaviour change: blank metadata with a broken rule now throws instead of returning the does-not-exist failure. The task states this explicitly.

For the bounds I plan a small private helper, `parseBound`, taking the bound's name, its text and the field. A blank or null bound throws "has no min value" (or max). Null matters here: `Double.parseDouble(null)` would otherwise throw a NullPointerException, just as it does today. Text that `parseDouble` rejects throws a message quoting the bad text. NaN is also rejected. `parseDouble` accepts "NaN", and every comparison against NaN is false, so a NaN bound would recreate the silent "nothing passes" problem. The helper declares `throws ValidationException`, which compiles whether that exception is checked or unchecked. After both bounds parse, `expectedMin > expectedMax` throws with both original strings quoted. Equal bounds stay legal, since the comparison stays inclusive and a single exact value is a reasonable rule.

For the metadata, the call to `Double.parseDouble(value)` moves into a try block. On NumberFormatException the validator sets `success` false and returns. The description mirrors the existing does-not-exist message and quotes the raw metadata so the offending text is visible. I do not trim the value myself, because `parseDouble` already ignores leading and trailing whitespace. Metadata "NaN" parses and then fails the inclusive comparison as an ordinary "did not pass". That is acceptable for data and needs no special case.

Now some concrete cases. Metadata "1080p" with min "0" and max "2000" currently throws NumberFormatException out of `isValid`. With the new lines it returns a failed result saying the metadata '1080p' is not numeric. Metadata "15" with min "20" and max "10" currently returns "did not pass against value '15.0'". With the new lines it throws `ValidationException` saying min '20' is greater than max '10'. Metadata "30" with min "10" and max "40" is unchanged: success, with the parsed Double shown as "30.0" in the description.

The pass and fail messages, the blank and multi-valued messages, and the order of the unknown-field check all stay as they are. The comment above the inclusive comparison currently says that min greater than max means no value can pass. That is no longer true, so I reword it to say such rules are rejected earlier. The old comment about the uncaught NumberFormatException becomes false too and is replaced. The header comment is rewritten to describe the new order and outcomes.

Tests should pin these cases down. Non-numeric metadata gives a failed result, not an exception. Min "abc", a null max and min "NaN" each throw `ValidationException`. Min greater than max throws even when the metadata is blank. Min equal to max passes for exactly that value. The existing boundary case still holds: 10 passes with min 10 and max 20. So does the existing success text with "30.0".

Callers only ever build the validator through the factory registration under "Range". Nothing in the public signature of `isValid` changes, so that wiring is unaffected. Callers that probably relied on catching NumberFormatException will now see either a failed result or `ValidationException`. Both fit the existing contract better.

@@ -1,7 +1,8 @@
 /*
  * Checks that a numeric metadata value lies within an inclusive min–max range. The metadata and
- * both bounds are parsed as doubles. Blank metadata and "|"-joined metadata are both reported as
- * failures without being parsed.
+ * both bounds are parsed as doubles. The bounds are checked first: a missing, non-numeric or NaN
+ * bound, or a min greater than max, throws ValidationException. Blank, "|"-joined and non-numeric
+ * metadata are reported as failures.
  */
 package com.vu.au.validation.validators;
 
@@ -27,6 +28,15 @@
 			throw new ValidationException(String.format("The field %s is not valid", field));
 		}
 		
+		// The rule's bounds are checked before the metadata so that a misconfigured rule is always
+		// reported as an error, whatever the metadata holds.
+		double expectedMin = parseBound("min", validation.getMin(), field);
+		double expectedMax = parseBound("max", validation.getMax(), field);
+		
+		if(expectedMin > expectedMax) {
+			throw new ValidationException(String.format("The Range validation for field '%s' has min '%s' greater than max '%s'", field, validation.getMin(), validation.getMax()));
+		}
+		
 		ValidationResult result = new ValidationResult();
 		
 		String value = mediaInfoMap.get(field);
@@ -48,15 +58,19 @@
 			return result;
 		}
 		
-		// parseDouble throws NumberFormatException for non-numeric text such as "1080p", and
-		// nothing here catches it.
-		Double mediaInfoValue = Double.parseDouble(value);
+		// Non-numeric text such as "1080p" cannot be compared, so it is reported as a failed
+		// result rather than escaping as a NumberFormatException.
+		Double mediaInfoValue;
+		try {
+			mediaInfoValue = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			result.setSuccess(false);
+			result.setDescription(String.format("The Range validation for field '%s' with min '%s' and max '%s' could not be verified since the input metadata '%s' is not numeric.", validation.getField(), validation.getMin(), validation.getMax(), value));
+			return result;
+		}
 		
-		double expectedMin = Double.parseDouble(validation.getMin());
-		double expectedMax = Double.parseDouble(validation.getMax());
-		
-		// Both bounds are inclusive, so a value of 10 passes with min 10 and max 20. If min is
-		// greater than max, no value can pass.
+		// Both bounds are inclusive, so a value of 10 passes with min 10 and max 20. A min
+		// greater than max has already been rejected above.
 		if(expectedMin <= mediaInfoValue && mediaInfoValue <= expectedMax) {
 			
 			result.setSuccess(true);
@@ -70,5 +84,26 @@
 		
 		return result;
 	}
+	
+	// Parses one bound of the rule. A missing, non-numeric or NaN bound is a configuration error,
+	// so it throws ValidationException like an unknown field does.
+	private double parseBound(String name, String bound, String field) throws ValidationException {
+		if(StringUtils.isBlank(bound)) {
+			throw new ValidationException(String.format("The Range validation for field '%s' has no %s value", field, name));
+		}
+		
+		double parsed;
+		try {
+			parsed = Double.parseDouble(bound);
+		} catch(NumberFormatException e) {
+			throw new ValidationException(String.format("The Range validation for field '%s' has a %s value '%s' that is not numeric", field, name, bound));
+		}
+		
+		if(Double.isNaN(parsed)) {
+			throw new ValidationException(String.format("The Range validation for field '%s' has a %s value '%s' that is not numeric", field, name, bound));
+		}
+		
+		return parsed;
+	}
 
 }
